Several helpers fail without leaving any trace. The user gets at most a toast, and often not even that. Cases that go unrecorded include:

- an add-to-cart or goods-detail request that fails;
- a goods detail that arrives without data;
- an add-to-cart tap that does nothing because no store is selected;
- a WeChat share the SDK refuses;
- a share picture skipped because the view has no size;
- a video whose cover can't be read;
- an ad tap that opens nothing.

Each of these should leave a log line saying what happened, with the ids, paths, status or response involved. Toasts, return values and navigation must stay exactly as they are.

The helpers in this class mostly report outcomes to the user, not to whoever has to explain them afterwards. addCart shows a toast on a business failure or a network failure. The goods list it sent is built inline as a Gson string inside the doPostByJson call, so it is gone by the time a callback runs. showGoodsDialog behaves the same way. On a business failure it toasts the server message and returns. On a network failure it toasts errorMsg. In both cases the goodsId that was asked for is never recorded.

The quieter cases are worse, because there is no toast at all. getDataObjectByName can give null, and the comment says that null is handed to GoodsDialog as it is. The add-to-cart listener then reads goods.getGoodNum(), so a missing detail only surfaces later as a failure with no context. In the same listener, a null current store makes the tap a silent no-op.

The remaining silent paths are elsewhere in the class. send calls api.sendReq(req) and drops its boolean result, so a request the SDK does not accept looks exactly like a successful share. saveSharePic returns null for a view with zero width or height and says nothing. getVideoCover turns any RuntimeException from setDataSource into null and also swallows release failures. adsAndNotificationJump does nothing for every target other than "0" with a url, and its own comment calls that "silently ignored".

I use the logger this class already relies on. saveSharePic's catch block calls LogUtil.print with a Chinese message followed by the exception. Adopting the same call and the same message style keeps things consistent and needs no new import. A private helper or tag constant would be one more thing to maintain for what is a single call per site.

In addCart I hoist the Gson body into a final local, body. It is passed to doPostByJson exactly as before and is also readable from both callbacks. The request body does not change, because the same toJson(goods) result is sent. On a business failure I log the response next to the body. On onFailure I log statusCode and errorMsg next to the body. Both are logged before the existing toast, and the toast text and icon codes stay the same. I merge the body line and the callbacks into one place because they sit only a few lines apart.

showGoodsDialog gets four log lines, all keyed by goodsId:

- the business failure, with the response;
- the null detail, logged right after getDataObjectByName and before GoodsDialog is built;
- the missing store, in a new else branch inside the listener that also records num;
- the network failure, with statusCode.

The null detail is still handed to GoodsDialog unchanged. I only make it visible at the point where it appears, not where it later breaks. The comment above the goods line and the comment inside the listener both get a clause about the logging, so they stay accurate.

For send, I replace the bare call with a check on sendReq's result. When it is false, I log req.transaction and req.scene. The transaction is the type plus the millisecond time, so the log line ties the failure to one specific share attempt. The scene value shows whether it was headed for Moments or a chat. The request itself is built and sent exactly as before.

The early return in saveSharePic gains a log line with the view's class name and its width and height. The null result stays. SharePicDialog passes that result straight to sharePic, so the log is the only record of why a share picture was missing. I extend the comment above the check to say so.

In getVideoCover I keep the frame in a local so I can log when getFrameAtTime gives null. I also log the path and exception in the catch block before returning null, and I name the release exception and log it instead of ignoring it. It is still swallowed, so the comment's promise that release cannot replace the result holds. I reword that comment to say "logged and swallowed". Two edge cases fall out of this. A model with a null path makes setDataSource throw a RuntimeException, so the log shows the path as null. PicSelectGridAdapter calls this per video, so an unreadable file now produces one line per cover attempt, which is acceptable.

For the ads, I add an else branch that logs advTarget and url, and I change "silently ignored" in the comment to "logged and ignored". The javadoc's statement that coupon ads and other targets open nothing is still true. Here is what a couple of inputs produce today and afterwards:

- An ad with advTarget "4" and url "" opens nothing today and leaves no trace. It will still open nothing, but it logs "广告未跳转：advTarget=4，url=".
- A target "0" ad with an empty url now logs that combination instead of disappearing.
- A model whose path points at an unreadable file returns null from getVideoCover today. It will still return null, after logging "视频封面读取失败：" followed by that path and the exception.

I deliberately leave some things alone. The not-installed check in weChat already tells the user through a toast. The permission denial in pick does the same. The paging helpers report through the adapter's own empty and load-more states. getHistory would need a catch around fromJson to log corrupt data, and that would change which exceptions escape. This task only adds visibility; it does not alter what callers receive.

A test should pin down that every changed path still returns and toasts exactly what it does now:

- null from saveSharePic for a zero-size view;
- null from getVideoCover for a bad path;
- no startActivity for an advTarget of "4";
- the same JSON body posted by addCart;
- no cart post when the current store is null.

It should also check that each of those paths now emits one log line carrying the identifying values: goodsId, path, transaction, advTarget, or the view's dimensions.

@@ -233,17 +233,20 @@
         // The loading dialog is shown before the request and dismissed in both callbacks, so each
         // outcome closes it.
         dialog.show();
-        // The whole goods list goes out as one JSON array body built by Gson.
-        OKhttpUtils.getInstance().doPostByJson(activity, "https://api.shop.example/blade-order/ordercart/save", new Gson().toJson(goods), new JsonResponseHandler() {
+        // The whole goods list goes out as one JSON array body built by Gson. The body is kept so
+        // that a failed post can be logged together with what was sent.
+        final String body = new Gson().toJson(goods);
+        OKhttpUtils.getInstance().doPostByJson(activity, "https://api.shop.example/blade-order/ordercart/save", body, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 dialog.dismiss();
                 // On success the toast uses the server's msg, falling back to a default text. On
-                // failure it shows the server's msg or an empty string.
+                // failure it shows the server's msg or an empty string, and the response is logged.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, "加入购物车成功"), 10);
                     EventBus.getDefault().post(new AddCart());
                 } else {
+                    LogUtil.print("加入购物车失败：" + response + "，请求：" + body);
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
@@ -251,6 +254,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 dialog.dismiss();
+                LogUtil.print("加入购物车请求失败：statusCode=" + statusCode + "，" + errorMsg + "，请求：" + body);
                 ToastUtil.showToastWithImg(activity, errorMsg, 30);
             }
         });
@@ -269,22 +273,29 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 dialog.dismiss();
                 if (!JsonUtil.getInstance().isSuccess(response)) {
+                    LogUtil.print("商品详情加载失败：id=" + goodsId + "，" + response);
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                     return;
                 }
                 // getDataObjectByName gives null when data is missing or malformed, and that value
-                // is handed to GoodsDialog as it is.
+                // is handed to GoodsDialog as it is. The null is logged with the goods id, since
+                // the dialog's add-to-cart step reads the goods' count.
                 final GoodsBean goods = JsonUtil.getInstance().getDataObjectByName(response, "data", GoodsBean.class);
+                if (goods == null) {
+                    LogUtil.print("商品详情数据为空：id=" + goodsId + "，" + response);
+                }
                 GoodsDialog goodsDialog = new GoodsDialog(activity, 11, goods);
                 goodsDialog.setOnAddCartListener(num -> {
                     // Nothing is added when no current store is selected, since the cart entry
-                    // needs the store id.
+                    // needs the store id; that case is logged so the no-op can be traced.
                     if (MyApplication.getInstance().getCurStore() != null) {
                         List<CommitGoods> list = new ArrayList<>();
                         // The entry carries the quantity num chosen in the dialog, together with
                         // the goods' own count from the detail and the current store's id.
                         list.add(new CommitGoods(isRecentExpiration, goodsId, num, goods.getGoodNum(), MyApplication.getInstance().getCurStore().getId()));
                         addCart(list, activity, dialog);
+                    } else {
+                        LogUtil.print("未选择当前门店，商品未加入购物车：id=" + goodsId + "，num=" + num);
                     }
                 });
                 ToolUtil.showDialog(goodsDialog);
@@ -293,6 +304,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 dialog.dismiss();
+                LogUtil.print("商品详情请求失败：id=" + goodsId + "，statusCode=" + statusCode + "，" + errorMsg);
                 ToastUtil.showToastWithImg(activity, errorMsg, 30);
             }
         });
@@ -401,14 +413,19 @@
         req.message = msg;
         // Scene 2 goes to Moments; any other value, not only 1, goes to a chat.
         req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq gives false when the SDK does not accept the request. The user gets no other
+        // sign that nothing was shared, so the transaction and scene are logged then.
+        if (!api.sendReq(req)) {
+            LogUtil.print("微信分享发送失败：transaction=" + req.transaction + "，scene=" + req.scene);
+        }
     }
 
     /** Draws the view into a bitmap and keeps a copy in the picture cache; null when it can't. */
     public static Bitmap saveSharePic(Activity activity, View view) {
         // A view that has not been laid out yet has zero size, and createBitmap would fail on it,
-        // so null is returned first.
+        // so null is returned first, after logging the view's size.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtil.print("分享图片生成失败：" + view.getClass().getSimpleName() + " 尚未布局，宽=" + view.getWidth() + "，高=" + view.getHeight());
             return null;
         }
         try {
@@ -527,18 +544,25 @@
     /** First frame of the video at model's path; null when it can't be read. */
     public static Bitmap getVideoCover(PhotoModel model) {
         // The retriever is released in finally, both on success and when the path can't be read. A
-        // failing release is swallowed so that it cannot replace the result.
+        // failing release is logged and swallowed so that it cannot replace the result.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(model.getPath());
-            // With no time argument, the platform picks a frame it considers representative.
-            return retriever.getFrameAtTime();
+            // With no time argument, the platform picks a frame it considers representative. It
+            // can still give null when no frame decodes, which is logged like a failed read.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                LogUtil.print("视频封面为空：" + model.getPath());
+            }
+            return frame;
         } catch (RuntimeException e) {
+            LogUtil.print("视频封面读取失败：" + model.getPath() + "，" + e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtil.print("视频读取器释放失败：" + e);
             }
         }
     }
@@ -551,11 +575,13 @@
      */
     public static void adsAndNotificationJump(ModelAds ads, Activity activity) {
         // Only target "0" with a non-empty url starts WebViewActivity, passing the url as the
-        // "url" extra; every other ad is silently ignored.
+        // "url" extra; every other ad is logged with its target and url, and otherwise ignored.
         if ("0".equals(ads.getAdvTarget()) && !NullUtil.isStringEmpty(ads.getUrl())) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", ads.getUrl());
             activity.startActivity(intent);
+        } else {
+            LogUtil.print("广告未跳转：advTarget=" + ads.getAdvTarget() + "，url=" + ads.getUrl());
         }
     }
 }
